The episode grid can only be left or crossed one step at a time. The key handler knows the row edges and the open keys, and reports page up, page down, channel up, channel down, home and end as unhandled, so a long season means many presses.

Let page and channel keys move the selection three rows up or down in the same column, stopping at the first or last row, and at the last episode where that row is short. Home and end should reach the first and last episode. With any episodes present, these keys count as handled, even with nowhere to go. Existing keys keep their behaviour.

The handler works on an index into a list laid out eight to a row. On the path that deals with row edges, it knows two configurable keys, $onWatchKey and $dpadDown, plus code 19 for up. Any other code that gets as far as the check for 19 falls through to Boolean.FALSE. That includes the page, channel, home and end keys, so on this path the grid has no way to cover more than one step per press.

Take a list of 60 episodes with index 5 selected and a page down press, code 93. Assuming neither configurable key is bound to 93, the present lines compare it with 19, fail, and return FALSE with nothing launched. Someone who wants an episode in the sixth row has to go down row by row. The cost grows with the length of the season, which is exactly when a remote with channel keys would help.

The means of moving is already here. At the end of a row the handler launches FrameRelease with the index of the next item, $totalPages and dataStore. The class comment says that the handler reads the selected index and never writes it, so I want to keep to that and ask FrameRelease for a more distant index. Setting $selectedIndex directly would be shorter, but it would break that rule and probably leave focus behind on the old item.

The one assumption I take from outside is that FrameRelease copes with an index that is not adjacent. It receives a plain int and today is only given the current index plus one. A target three rows away may be off screen, so it still has to be checked on a device that the item is brought into view before it gets focus. If it is not, that belongs in FrameRelease and not in the key handling.

For the arithmetic I work in rows and columns instead of adding 24 and clamping the sum. Clamping the raw index would lose the column: from index 45 in 60 episodes, adding 24 gives 69, and on a list that ends in a full row the same approach would drop someone from the middle of the grid into its last corner. Computing the row first, limiting it to the first and last row, and then putting the column back keeps the movement vertical, as people expect from a page key.

With the new lines, index 5 of 60 and page down gives row 0 plus 3, so row 3, and column 5 leads to index 29. FrameRelease is launched with 29 and the result is TRUE. From index 45 the row would be 8, but the last row is 59 / 8, which is 7. Row 7 starts at 56, column 5 would be 61, and the final limit brings that to 59, the last episode. That is the short-row case, and the last item is the nearest sensible landing place.

At the ends the target can equal the current selection, for example page down from index 57 in the same list, or home at index 0. Launching a move to the item that is already selected is pointless, so I skip it, but still return TRUE. The forward key already behaves like this: on the last index it launches nothing and leaves z true. Returning FALSE only at the ends would let a page key do something else on the screen just when the person reaches the edge.

An empty list is different. There is no episode to go to, so the lookup yields -1 and the key falls through to the same FALSE as today. The selection may also lie outside the list, perhaps after the list shrinks. An index of 30 with 20 episodes and page down limits the row to 2 and the result to 19, and a negative selection is treated as 0 before the division, so Java's negative remainder never reaches the row calculation.

Order matters for compatibility. $onWatchKey and $dpadDown are supplied by the caller, so one of them could in principle be one of the paging codes. I place the new lookup after both of those branches and after the check for 19, which means a binding that works now still wins. Up from a lower row also goes through the lookup, finds no match, and returns FALSE as before, so the comment above that check stays true.

The launch would now be written in two places with the same five arguments, so I move it into one small method that takes the index. The forward step calls it with the same iIntValue under the same condition. The bare 8 and 7 in the edge checks become expressions on one column constant, because the row arithmetic needs that number too and two sources for the grid's width would invite them to drift apart. The conditions themselves are unchanged: 8 - 1 is still 7, and the first column is still a remainder of 0.

I use the named KeyEvent constants for the new keys, since the class is already imported and six more raw numbers would be hard to read. Channel up goes with page up, towards the first row, and channel down with page down. The jump of three rows is a judgement about roughly what one screen holds, so it gets its own constant and is easy to tune. The class comment, the key code comment and the one on dataStore say nothing of the paging keys, so they need to mention them as well.

A test should pin the index handed to FrameRelease and the returned value together: page down from 5 and from 45 in 60 episodes, page up from 29 back to 5 and from 10 to 2, home and end from the middle, and the no-launch TRUE cases at both ends. It should also check that an empty list gives FALSE for all six keys, that up from index 8 stays FALSE, and that the forward key from index 15 in a 20-item list still launches 16.

@@ -3,6 +3,8 @@
  * index but never writes it. consumesKey chooses between two paths. One path only opens the
  * selected episode on CENTER or ENTER. The other handles row edges: it launches FrameRelease past
  * the last column, calls $onDismiss at the first column and calls $onManualEntry from the top row.
+ * It also serves the paging keys: PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN move by several
+ * rows, MOVE_HOME and MOVE_END go to the first and last episode, all through FrameRelease.
  * The returned Boolean says whether the key was handled.
  */
 package app.detail;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class KeyEventHandler implements Function1 {
+    // Items in one full row of the grid.
+    private static final int COLUMNS = 8;
+    // Rows that one press of a page or channel key moves by.
+    private static final int ROWS_PER_PAGE = 3;
+
     public final List $episodes;
     public final Function1 $onWatchClick;
     public final int $onWatchKey;
@@ -35,7 +42,8 @@
     public final MutableIntState $selectedIndex;
     public final MutableIntState $totalPages;
     /**
-     * Passed to FrameRelease, together with $totalPages, when the next-item step is launched.
+     * Passed to FrameRelease, together with $totalPages, when the next-item step or a paging jump
+     * is launched.
      */
     public final Callback dataStore;
 
@@ -52,7 +60,8 @@
         this.dataStore = callback;
     }
 
-    // Key codes: 23 = DPAD_CENTER, 66 = ENTER, 19 = DPAD_UP; rows hold eight items.
+    // Key codes: 23 = DPAD_CENTER, 66 = ENTER, 19 = DPAD_UP; rows hold eight items. The paging keys
+    // are resolved in jumpTarget.
     @Override
     public final Object invoke(Object obj) {
         PointerEvent pointerEvent = (PointerEvent) obj;
@@ -85,8 +94,8 @@
                 // Only from the last column of a row (index % 8 == 7) with a next item in range
                 // does it launch FrameRelease. For example, index 15 in a 20-item list launches
                 // with 16 and returns true.
-                if (this.$selectedIndex.getIntValue() % 8 == 7 && iIntValue >= 0 && iIntValue < this.$episodes.size()) {
-                    CoroutineBuilders.launch$default(this.$scope, null, null, new FrameRelease(iIntValue, this.$totalPages, this.dataStore, null), 3);
+                if (this.$selectedIndex.getIntValue() % COLUMNS == COLUMNS - 1 && iIntValue >= 0 && iIntValue < this.$episodes.size()) {
+                    moveTo(iIntValue);
                 } else if (this.$selectedIndex.getIntValue() != AppHelpers.getLastIndex(this.$episodes)) {
                     z = false;
                 }
@@ -94,15 +103,23 @@
                 if (i2 != this.$dpadDown) {
                     // Code 19 calls $onManualEntry only from the first row (indices 0 to 7). From
                     // any lower row it returns FALSE.
-                    if (i2 == 19 && this.$selectedIndex.getIntValue() < 8) {
+                    if (i2 == 19 && this.$selectedIndex.getIntValue() < COLUMNS) {
                         this.$onManualEntry.invoke();
+                        return Boolean.TRUE;
+                    }
+                    int target = jumpTarget(i2);
+                    if (target >= 0) {
+                        // Already there: the key still counts as handled, but nothing is launched.
+                        if (target != this.$selectedIndex.getIntValue()) {
+                            moveTo(target);
+                        }
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
                 }
                 // Only the first column (index 0, 8, 16 and so on) calls $onDismiss and reports
                 // handled. Other columns return false.
-                if (this.$selectedIndex.getIntValue() % 8 == 0) {
+                if (this.$selectedIndex.getIntValue() % COLUMNS == 0) {
                     this.$onDismiss.invoke();
                 } else {
                     z = false;
@@ -111,4 +128,39 @@
         }
         return Boolean.valueOf(z);
     }
+
+    private void moveTo(int index) {
+        CoroutineBuilders.launch$default(this.$scope, null, null, new FrameRelease(index, this.$totalPages, this.dataStore, null), 3);
+    }
+
+    // Index that a paging key leads to from the current selection, or -1 when the key is not a
+    // paging key or there are no episodes.
+    private int jumpTarget(int keyCode) {
+        int last = this.$episodes.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return rowTarget(-ROWS_PER_PAGE, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return rowTarget(ROWS_PER_PAGE, last);
+            default:
+                return -1;
+        }
+    }
+
+    // Moves by whole rows within the same column, stopping at the first and last row. Where a short
+    // last row lacks that column, the last episode is used.
+    private int rowTarget(int rows, int last) {
+        int index = Math.max(0, this.$selectedIndex.getIntValue());
+        int row = Math.max(0, Math.min(index / COLUMNS + rows, last / COLUMNS));
+        return Math.min(row * COLUMNS + index % COLUMNS, last);
+    }
 }
